When two columns or attributes are compared, a default value or formula that differs only in leading or trailing white space is flagged as modified and preselected. That buries real differences in noise. Such pairs should count as equal, while both texts still appear exactly as stored.

The default value row and the formula row both decide whether they are modified with a plain equals on the stored text. Once both sides exist, a single trailing blank or line break is enough to mark the row modified and selected. Neither a default expression nor a formula changes meaning through white space at its outer edge, and text read from a database probably picks up such characters more often than text typed into a model. The default row is also marked as a DDL holder, so a false difference there probably leads to a pointless alter statement.

I want one small rule that both rows share: trim each text, then compare. Going further and collapsing white space inside the text is tempting for formulas, but it would need to understand quoted literals, where two blanks are not the same as one. Ignoring case has the same problem. Trimming only the outside leaves everything between the quotes alone. I also don't want to trim the values handed to setLeftValue and setRightValue, because the person comparing should see what is really stored.

With a left default of "SYSDATE" and a right default of "SYSDATE " the present condition is true, so the row is modified and selected; under the new rule it is false and the row stays unflagged. With "'A'" against "'A '" both rules report a difference, since the blank sits inside the quotes. A text of blanks only now matches an empty one, which I think is right for both properties. A null on the right still counts as a difference, and a null on the left still fails as it does today, so the helper must not quietly alter either case.

ColumnComparator and AttributeComparator both extend this class and build their lists through initPropertiesList, so both get the new behaviour without any work of their own. The comment above the default comparison says that any difference in spacing marks the row, which stops being true and has to be reworded. A test should pin down the trailing blank, a trailing newline, a blank inside quotes, and a genuinely different text for each of the two rows, and should check that the displayed values keep their outer white space.

@@ -124,6 +124,18 @@
     }
     
     /**
+     * Compares two expression texts, such as default values or formulas, ignoring white space
+     * before and after the text. White space inside the text still counts, because it may belong
+     * to a quoted literal.
+     * @param left the left text
+     * @param right the right text, a null always counts as different
+     * @return true if the texts differ in more than their outer white space
+     */
+    private static boolean differsBeyondOuterSpaces(String left, String right) {
+        return !left.trim().equals(right != null ? right.trim() : null);
+    }
+    
+    /**
      * Initialize DDL checker properties list.
      */
     protected void initPropertiesList() {
@@ -166,9 +178,9 @@
         ph.setDDLHolder(true);
         ph.setLeftValue(left_co != null ? left_co.getDefaultValue() : "");
         ph.setRightValue(right_co != null ? right_co.getDefaultValue() : "");
-        // The default values are compared as text with equals called on the left value, so any
-        // difference in spelling or spacing marks the row.
-        if ( left_co != null && right_co != null && !left_co.getDefaultValue().equals(right_co.getDefaultValue()) ){
+        // The default values are compared as text without their outer white space, so any
+        // difference in spelling or inner spacing marks the row.
+        if ( left_co != null && right_co != null && differsBeyondOuterSpaces(left_co.getDefaultValue(), right_co.getDefaultValue()) ){
             ph.setModified(true);
             ph.setSelected(true);
         }
@@ -239,7 +251,7 @@
         ph = new PropertyHolder(FORMULA_DESC);
         ph.setLeftValue(left_co != null ? left_co.getFormulaDesc() : "");
         ph.setRightValue(right_co != null ? right_co.getFormulaDesc() : "");
-        if(left_co != null && right_co != null && !left_co.getFormulaDesc().equals(right_co.getFormulaDesc())){
+        if(left_co != null && right_co != null && differsBeyondOuterSpaces(left_co.getFormulaDesc(), right_co.getFormulaDesc())){
             ph.setModified(true);
             ph.setSelected(true);
         }
